On query bill lists, a base-data field stored with the row suffix displays correctly under its own name, but the header name derived from it still holds the bare key. Users therefore see an id where a name belongs. When a header field and its row counterpart are both selected, an empty value in the later one can be replaced by the earlier one's object. Each column also queries its base entity separately, even when several share one. Both names should show the loaded base data, the later field should win even when empty, and each base entity should be queried once per page.

The list reads a page of raw rows, writes each value into a row object, and swaps base-data keys for loaded objects only after the dataset is closed. The order is sound and I want to keep it. The weaknesses are in how a column is recognised as base data, how two columns writing the same name interact, and how the references are loaded.

The first gap is in the mapping that getData builds. A selected field whose name is longer than "row" and ends with it is mapped to two output names, itself and the stripped name. keyBase, however, is filled only with the original property name. When the row is copied, the check is keyBase.containsKey(target), so the stripped name fails it and its key is never collected. The comment there even says the alias keeps its raw key value.

Take a page whose only selected field is "orgrow", a base-data property, and a row where it holds 100. Today the row gets orgrow = 100 and org = 100, one setter is queued for orgrow, and after loading orgrow is an object while org is still the number 100. That is backwards for the reader, because the header name is the one the list displays. With the alias registered too, both cells hold the object with primary key 100.

The second gap appears when "org" and "orgrow" are both selected. The stated rule is that the value written later in select order wins, and for the raw write that is true. The deferred setters do not follow it. Each non-null write queues its own setter for "org", and nothing cancels a setter queued by a field that has since been overwritten.

Suppose org is selected first and is base data, org holds 100 and orgrow is null. The loop writes org = 100, queues a setter for 100, then writes org = null and queues nothing. After loading, the first setter runs and org becomes object 100 again, so the losing field shows through. A similar mix happens if the later key has no loaded object but the earlier one does. With the new code the row settles on null for org before any setter is considered, and it stays null.

I could have each setter check that the cell still contains its key before replacing it. That hides the symptom and still collects keys nobody displays. Settling the row first is simpler: I gather the values in a map from output name to value, later fields overwriting earlier ones, and only then write each cell and queue at most one setter for it. The null rule stays as it is, applied to the final value.

Another option is to drop the losing field from the selection altogether. I don't want that, because buildDynamicObject treats a field missing from map as writing under its own name, so an emptied mapping would bring the value straight back. The sort expression may also name that column, and whether it can sort on an unselected field would have to be checked. Leaving the select list alone avoids both questions.

For the alias I need a rule about which property decides the base entity. If the stripped name is not itself a selected property, it borrows the type of the row-suffixed one. If it is selected, its own property decides, exactly as now. This matters when orgrow is a plain key column and org is the base-data property: today a value from orgrow written to org is looked up in org's base entity, and that has to keep working. Conversely, a plain org property stays plain even if orgrow is base data.

The third gap is in loadBaseData, which runs one query per entry of the collector, and the collector is keyed by output name. Two columns that point at the same base entity cause two queries, often for overlapping keys. Registering the alias would make that worse, since org and orgrow always hold references to the same entity when the alias borrows its type. So the alias change almost requires grouping.

I group the collected references by base entity id, build the union of their keys, and issue one load per entity with the same three fields, id, number and name. If a creator-style column holds 1 and 2 and a second column on the same entity holds 2 and 3, today there are two queries, for {1, 2} and {2, 3}; afterwards there is one for {1, 2, 3}. Every loaded object goes into the lookup map of each column in the group. A column may then hold a few entries it never asks for, which is harmless because a setter only looks up its own key. A null base entity still leaves raw values in place, as does a key with no loaded object.

One consequence is that the same loaded object can now be referenced from two columns. Rows within a column already share it today, so code that changed such an object in place would already affect other rows. I see no new kind of risk in sharing it across columns, though it is worth remembering if anyone writes to these objects.

Compatibility is mostly about the subclass. VoucherQueryBillListService extends this class and calls buildDynamicObject with the row, the type, the selected fields, map, keyBase, collector and action. I keep that signature and the meaning of each argument, with keyBase simply containing more names. What the voucher list does with the returned object afterwards still has to be checked: if it reads a header name and expects a bare key, it will now find an object after the setters have run. Inside the method itself the cell still holds the raw key, because setters run last.

In getData the select list, the target map and the base-data map are three views of the same properties, and the rule for aliases links them. I move their construction into one small private holder that also creates the row type, which leaves getData as the sequence of query, copy, load and resolve. The type still gets its names from the same multimap through a set, so duplicates are dropped as before and the registered names do not change.

Tests should pin the observable results. A lone base-data orgrow must give the same object under both names; org = 100 followed by a null orgrow must give null; org = 100 followed by orgrow = 200 must give object 200, and the raw 200 if only 100 can be loaded. A plain orgrow beside a base-data org must still resolve org. Finally, two columns over one base entity must cause exactly one load with the union of keys, and a key that does not load must stay raw in both.

@@ -3,8 +3,9 @@
  * that have a physical column and field permission. It queries that page with the list filters
  * plus data permission and copies each row into an object of a type built for the call. Replacing
  * base-data keys waits until every row is read: loadBaseData fetches each referenced base entity
- * once for the whole page, and only then do the deferred setters run. getRealCount uses the same
- * filters, so the total matches the pages.
+ * once for the whole page, however many columns point at it, and only then do the deferred setters
+ * run. The header name derived from a row-suffixed field is resolved like the field itself.
+ * getRealCount uses the same filters, so the total matches the pages.
  */
 package kd.epm.epdm.common.service;
 
@@ -49,7 +50,8 @@
     /**
      * A name longer than this suffix and ending with it, such as "orgrow", is also written under
      * the name without it, "org"; a property named exactly "row" fails the length check and is
-     * left alone.
+     * left alone. The stripped name also takes over the base-data type of the field, unless a
+     * property of that name is selected itself.
      */
     private static final String ROW_SUFFIX = "row";
 
@@ -130,46 +132,28 @@
         // Ordered as the entity metadata lists its properties, so the select list and the output
         // columns follow that order.
         Map<String, IDataEntityProperty> properties = listProperties(entity, service);
-        Set<String> newSelectFields = new LinkedHashSet<>(properties.keySet());
-        // Maps each selected field to output property names: every field targets itself, and a
-        // row-suffixed field also targets its stripped name.
-        Multimap<String, String> map = ArrayListMultimap.create();
-        Map<String, BasedataProp> keyBase = new HashMap<>(8);
-        properties.forEach((name, property) -> {
-            map.put(name, name);
-            // 行表上的表头字段（表头字段名 + "row"，见凭证保存）在列表中按表头字段名显示
-            if (name.length() > ROW_SUFFIX.length() && name.endsWith(ROW_SUFFIX)) {
-                map.put(name, name.substring(0, name.length() - ROW_SUFFIX.length()));
-            }
-            // Only the original property name is registered, so the stripped alias of a base-data
-            // field keeps its raw key value.
-            if (property instanceof BasedataProp) {
-                keyBase.put(name, (BasedataProp) property);
-            }
-        });
-        DynamicObjectType type = new DynamicObjectType(entity);
-        // The set drops duplicate names: if both "org" and "orgrow" are selected, one "org"
-        // property is registered and the value written later in select order wins.
-        new LinkedHashSet<>(map.values()).forEach(name -> type.registerSimpleProperty(new DynamicSimpleProperty(name, Object.class, null)));
+        ListFields fields = new ListFields(properties);
+        DynamicObjectType type = fields.createType(entity);
         DynamicObjectCollection data = new DynamicObjectCollection(type, null);
-        // For each base-data property, holds the keys seen on this page and, after loading, the
-        // loaded objects by primary key; action holds one setter per non-null base-data cell.
+        // For each output name that shows base data, stripped names included, holds the keys seen
+        // on this page and, after loading, the loaded objects by primary key; action holds one
+        // setter per non-null base-data cell.
         Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector = new HashMap<>(8);
         List<Runnable> action = new ArrayList<>(16);
         // Returns before querying when no property is visible, so no query with an empty select
         // list is sent; the returned collection's type then has no properties.
-        if (newSelectFields.isEmpty()) {
+        if (fields.selectFields.isEmpty()) {
             return data;
         }
         // A negative start is clamped to 0 and limit is passed as given; the dataset is closed
         // before base data is loaded.
-        try (DataSet rows = service.queryDataSet(getClass().getName(), entity, String.join(",", newSelectFields),
+        try (DataSet rows = service.queryDataSet(getClass().getName(), entity, String.join(",", fields.selectFields),
                 getFilters(), orderBy, Math.max(0, start), limit, false)) {
-            buildData(data, rows, type, newSelectFields, map, keyBase, collector, action);
-        }
-        // One load per base-data property covers every key on the page, however many rows share
-        // it.
-        loadBaseData(keyBase, collector);
+            buildData(data, rows, type, fields.selectFields, fields.targets, fields.baseProps, collector, action);
+        }
+        // One load per base entity covers every key on the page, however many rows and columns
+        // share it.
+        loadBaseData(fields.baseProps, collector);
         // Must follow loadBaseData: run earlier, the lookup maps are still empty and every cell
         // keeps its raw key. Keys with no loaded object also keep their raw value.
         action.forEach(Runnable::run);
@@ -196,43 +180,52 @@
     }
 
     /**
-     * 一行数据转为列表数据包：map 为 查询字段 -> 数据包属性；基础资料属性先收集主键，加载后由 action 赋值
+     * 一行数据转为列表数据包：map 为 查询字段 -> 数据包属性；基础资料属性先收集主键，加载后由 action 赋值；
+     * 多个查询字段对应同一属性时，取最后一个字段的值（包括空值）
      */
     protected DynamicObject buildDynamicObject(Row row, DynamicObjectType dynamicObjectType, Set<String> newSelectFields,
                                                Multimap<String, String> map, Map<String, BasedataProp> keyBase,
                                                Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector,
                                                List<Runnable> action) {
         DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
+        // Holds the final value of each output name. A later field overwrites an earlier one here,
+        // before any key is collected, so the overwritten value leaves no setter behind.
+        Map<String, Object> cells = new LinkedHashMap<>(32);
         for (String field : newSelectFields) {
             Object value = row.get(field);
             // Fields missing from map are written under their own name; getData maps every
             // selected field, so this fallback matters only to other callers.
             Collection<String> targets = map.containsKey(field) ? map.get(field) : Collections.singleton(field);
             for (String target : targets) {
-                dynamicObject.set(target, value);
-                // Null values are neither collected nor given a setter, so they stay null.
-                if (value != null && keyBase.containsKey(target)) {
-                    // One tuple per property is shared by all rows, and its set keeps each key
-                    // once.
-                    Tuple<Set<Object>, Map<Object, DynamicObject>> refs = collector.computeIfAbsent(target,
-                            k -> new Tuple<>(new HashSet<>(16), new HashMap<>(16)));
-                    refs.item1.add(value);
-                    // The closure captures this row's object, target and key, and runs after
-                    // loading; the lookup succeeds only if a loaded primary key equals the row
-                    // value.
-                    action.add(() -> {
-                        DynamicObject ref = refs.item2.get(value);
-                        if (ref != null) {
-                            dynamicObject.set(target, ref);
-                        }
-                    });
-                }
-            }
-        }
+                cells.put(target, value);
+            }
+        }
+        cells.forEach((target, value) -> {
+            dynamicObject.set(target, value);
+            // Null values are neither collected nor given a setter, so they stay null.
+            if (value != null && keyBase.containsKey(target)) {
+                // One tuple per output name is shared by all rows, and its set keeps each key
+                // once.
+                Tuple<Set<Object>, Map<Object, DynamicObject>> refs = collector.computeIfAbsent(target,
+                        k -> new Tuple<>(new HashSet<>(16), new HashMap<>(16)));
+                refs.item1.add(value);
+                // The closure captures this row's object, target and key, and runs after loading;
+                // the lookup succeeds only if a loaded primary key equals the row value.
+                action.add(() -> {
+                    DynamicObject ref = refs.item2.get(value);
+                    if (ref != null) {
+                        dynamicObject.set(target, ref);
+                    }
+                });
+            }
+        });
         return dynamicObject;
     }
 
     private void loadBaseData(Map<String, BasedataProp> keyBase, Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector) {
+        // Columns are grouped by base entity first, so columns that refer to the same entity,
+        // such as a row-suffixed field and its stripped name, share one query.
+        Map<String, List<Tuple<Set<Object>, Map<Object, DynamicObject>>>> refsByEntity = new LinkedHashMap<>(8);
         collector.forEach((property, refs) -> {
             // keyBase always holds this property, because the collector only gains keys that
             // keyBase contains. A null base entity or an empty key set leaves the raw values in
@@ -241,10 +234,17 @@
             if (baseEntity == null || refs.item1.isEmpty()) {
                 return;
             }
+            refsByEntity.computeIfAbsent(baseEntity, k -> new ArrayList<>(4)).add(refs);
+        });
+        refsByEntity.forEach((baseEntity, columns) -> {
+            Set<Object> keys = new HashSet<>(16);
+            columns.forEach(refs -> keys.addAll(refs.item1));
             // Only id, number and name are loaded, stored by primary key for the deferred setters.
             for (DynamicObject ref : BusinessDataServiceHelper.load(baseEntity, "id,number,name",
-                    new QFilter[]{new QFilter("id", "in", new ArrayList<>(refs.item1))})) {
-                refs.item2.put(ref.getPkValue(), ref);
+                    new QFilter[]{new QFilter("id", "in", new ArrayList<>(keys))})) {
+                // Every column of the group gets the object; a setter looks up only the key of
+                // its own cell, so entries meant for another column do no harm.
+                columns.forEach(refs -> refs.item2.put(ref.getPkValue(), ref));
             }
         });
     }
@@ -269,4 +269,51 @@
         }
         return result;
     }
+
+    /**
+     * 列表字段的整理结果：查询哪些字段、写到哪些数据包属性、哪些数据包属性显示为基础资料
+     */
+    private static final class ListFields {
+
+        /** Names sent to the query, in the order of the given properties. */
+        private final Set<String> selectFields;
+        /**
+         * Maps each selected field to output property names: every field targets itself, and a
+         * row-suffixed field also targets its stripped name.
+         */
+        private final Multimap<String, String> targets = ArrayListMultimap.create();
+        /** Output names whose values are base-data keys, with the property naming the base entity. */
+        private final Map<String, BasedataProp> baseProps = new HashMap<>(8);
+
+        ListFields(Map<String, IDataEntityProperty> properties) {
+            selectFields = new LinkedHashSet<>(properties.keySet());
+            properties.forEach((name, property) -> {
+                targets.put(name, name);
+                if (property instanceof BasedataProp) {
+                    baseProps.put(name, (BasedataProp) property);
+                }
+                // 行表上的表头字段（表头字段名 + "row"，见凭证保存）在列表中按表头字段名显示
+                if (name.length() > ROW_SUFFIX.length() && name.endsWith(ROW_SUFFIX)) {
+                    String headerName = name.substring(0, name.length() - ROW_SUFFIX.length());
+                    targets.put(name, headerName);
+                    // A selected property of that name decides by its own type whether the column
+                    // is base data; only a name without one borrows the type of this field.
+                    if (property instanceof BasedataProp && !properties.containsKey(headerName)) {
+                        baseProps.put(headerName, (BasedataProp) property);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 按输出的属性名建立数据包类型
+         */
+        DynamicObjectType createType(String entity) {
+            DynamicObjectType type = new DynamicObjectType(entity);
+            // The set drops duplicate names: if both "org" and "orgrow" are selected, one "org"
+            // property is registered and the value of the field later in select order wins.
+            new LinkedHashSet<>(targets.values()).forEach(name -> type.registerSimpleProperty(new DynamicSimpleProperty(name, Object.class, null)));
+            return type;
+        }
+    }
 }
